An interstitial load hands its request to the ad loader and then waits for as long as the network takes to answer. If neither a loaded ad nor a load failure comes back, the load listener hears nothing and that load never ends. Let whoever creates the adapter set an optional time limit for a load. When the limit passes first, the load should be reported as failed with its own adapter code, and a later answer to that load should be ignored. Destroying the adapter must stop the clock. Without a limit, loading must behave as it does today.

After building the request, `onLoad` calls `InterstitialAdLoader.loadAd(request, listener)` and returns. From then on the outcome depends entirely on the loader calling `onInterstitialAdLoaded` or `onInterstitialAdLoadFailed`. Nothing in that path measures time, so if the loader calls neither, the load stays open with no signal to `loadListener`. The mediator may have a general timeout of its own, which I would still have to check, but the adapter offers no way to bound this one request.

I add a nullable constructor parameter, `loadTimeoutMillis`, as the last one, with `null` as its default. `XMediatorIronSourceMediationNetwork` constructs the adapter with three positional arguments, so that call still compiles and gets no limit. I prefer this to a built-in limit, because any number I chose would start failing slow loads that succeed today. With `null`, `onLoad` passes the same `listener` to the same `loadAd` call and returns, and no `Handler` is created.

When a limit is set, something has to decide which of the two outcomes wins. One option is a timed-out flag on the adapter, checked inside `Listener`. However, `Listener` is a single object shared by every load, so a second `onLoad` would have to reset the flag, and a late answer to the first load would then pass as an answer to the second. Instead I give each timed load its own `TimedLoad` object, which receives the loader callbacks and forwards the winning one to `listener`. The handling in `Listener` stays in one place, and each load carries its own state.

`TimedLoad` keeps an `AtomicBoolean` named `settled`, and each of its three outcomes proceeds only if its `compareAndSet(false, true)` succeeds. The timer runs on the main looper. The loader probably calls back there too, but the atomic check means I do not have to rely on that. Whichever outcome comes first is reported, and the others do nothing. An answer therefore does not need to remove the pending timer, since `run` returns at once when the load is already settled.

Take a limit of 10000 and a loader that returns an ad after 12000 milliseconds. At present nothing happens at 10000, and the ad goes to `listener` at 12000. With the limit, `loadListener` receives `RequestFailed` with the adapter code `LOAD_TIMEOUT` at about 10000, and the ad that arrives at 12000 is not forwarded. If the ad arrives after 3000 milliseconds instead, it reaches `listener` at 3000 as it does now, and the timer finds the load settled at 10000.

The late ad must be dropped entirely, not stored quietly. The mediator has been told that this load failed and has probably moved on to another source, so a success for the same load would contradict the earlier report. Because the timeout has its own adapter code, it can also be told apart from a failure that the network reports. A limit of zero is legal but makes the load fail as soon as the main looper runs the posted callback, unless the answer gets there first.

Teardown needs attention as well. `onDestroy` currently detaches the display listener and drops the ad, but a pending timer would still report a failure afterwards and would keep the adapter reachable until it ran. So `onDestroy` cancels the timer and clears `timedLoad`. A repeated `onLoad` cancels the previous timer too, so that only the newest load can time out. The timer starts before `loadAd` is called, which keeps the order correct even if the loader answers synchronously.

A test should pin down that a silent loader produces exactly one failure with `LOAD_TIMEOUT` once the limit passes, and that a later loaded or failed callback adds nothing. It should also check that an early answer is forwarded once with no timeout after it, and that destroying the adapter before the limit leaves `loadListener` untouched by the timer. A last case without a limit should confirm that the loader receives the plain `listener` and that no timeout is ever reported.

@@ -4,11 +4,14 @@
  * loaded ad comes back through the inner Listener, which stores it and reports to loadListener.
  * The same Listener is attached to the stored ad in onShowed, so display events reach
  * showListener. Showing does nothing until a load has stored an ad, and onDestroy detaches the
- * listener and drops the ad.
+ * listener and drops the ad. With a load time limit set, a load that gets no answer in time is
+ * reported as failed, and a later answer to it is ignored.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -25,11 +28,14 @@
 import com.unity3d.ironsourceads.interstitial.InterstitialAdLoaderListener
 import com.unity3d.ironsourceads.interstitial.InterstitialAdRequest
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IronSourceInterstitialBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
     private val payload: String,
+    // Longest wait for the network's answer to a load; null waits without limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : InterstitialAdapter() {
 
     override var loadListener: LoadableListener? = null
@@ -39,9 +45,13 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * One object serves as both the loader callback and the ad's display callback.
+     * One object handles both the load results and the ad's display callbacks.
      */
     private val listener = Listener()
+    /**
+     * The latest load started with a time limit; stays null when no limit is set.
+     */
+    private var timedLoad: TimedLoad? = null
 
     /**
      * Comparing with true turns a missing ad (null) into false.
@@ -62,8 +72,17 @@
             .Builder(instanceId, payload)
             .build()
         // The result arrives asynchronously through listener, either onInterstitialAdLoaded or
-        // onInterstitialAdLoadFailed.
-        InterstitialAdLoader.loadAd(request, listener)
+        // onInterstitialAdLoadFailed. With a time limit, TimedLoad stands in between.
+        if (loadTimeoutMillis == null) {
+            InterstitialAdLoader.loadAd(request, listener)
+            return
+        }
+
+        timedLoad?.cancel()
+        val load = TimedLoad()
+        timedLoad = load
+        load.start(loadTimeoutMillis)
+        InterstitialAdLoader.loadAd(request, load)
     }
 
     override fun onShowed(activity: Activity) {
@@ -79,6 +98,38 @@
         // Detaching first keeps late network callbacks from reaching showListener after teardown.
         interstitialAd?.setListener(null)
         interstitialAd = null
+        timedLoad?.cancel()
+        timedLoad = null
+    }
+
+    /**
+     * Lets only the first outcome of one load through: the network's answer or the time limit.
+     */
+    private inner class TimedLoad : InterstitialAdLoaderListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!settled.compareAndSet(false, true)) return
+            XMediatorLogger.warning(Category.ironSource) { "Interstitial bidding adapter load timed out" }
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "LOAD_TIMEOUT"))
+        }
+
+        override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
+            if (settled.compareAndSet(false, true)) listener.onInterstitialAdLoaded(interstitialAd)
+        }
+
+        override fun onInterstitialAdLoadFailed(error: IronSourceError) {
+            if (settled.compareAndSet(false, true)) listener.onInterstitialAdLoadFailed(error)
+        }
     }
 
     private inner class Listener : InterstitialAdLoaderListener, InterstitialAdListener {
